The owners walk in the phone-book tests can pass while the screens open the wrong thing. It only ever follows the first building, unit and owner. The building and the unit taken are both named "1", so mixing them up goes unnoticed. The owner reply is canned, so nothing shows which owner a card asked for, either in the walk or when the host starts the card directly. The tests should fail when any level hands on the wrong row, or when a card requests an owner other than the one chosen. Every existing check should stay at least as strict.

The walk is meant to prove that each level hands its own selection to the next one, but its data hides most of the mistakes it ought to catch. The housekeeper record holds one house, h1 named "1", the unit clicked is row 0 of ["1","2"], and room 101 has a single owner, o1. With one building and one owner, a click handler that ignores the tapped position and always uses the first entry behaves exactly like a correct one.

The repeated "1" makes it worse. The rooms request is expected to end with houseId=h1&unitName=1. Suppose the unit screen passes the building name where the unit name belongs: the request still ends with unitName=1 and the check passes. Once the building taken is h2 named "3" and the unit taken is "2", the same mistake gives unitName=3 against an expected houseId=h2&unitName=2, and the test fails at the level where the mistake sits.

The position mistake works out the same way. If the buildings screen always passes its first house, the units request ends with id=h1, which is just what the present assertion wants. With the second building clicked, the expected ending is id=h2 and h1 is rejected. The title on the units screen helps too, since it has to read 3栋 rather than 1栋. So the walk should take the second row at every level, and each level needs at least two rows to choose from.

The last step has a different gap. The answer for imUser/oneByImUserId is one fixed reply, so the card shows the same nickname, real name and rooms whatever id it is given. Adding a second owner alone would therefore prove nothing, because tapping the wrong one would still fill the card with the expected text. The request itself has to be checked. I expect it to end with =o1 in both tests, which covers the walk and also the imUserId extra the host passes in. I leave the parameter name out of the check, because the lines here only establish the name of the extra.

I considered registering a separate reply per owner, with the id as part of the key. That depends on how the test backend matches keys to requests, which would have to be checked first, and it would report a wrong id as a timeout rather than a plain failed assertion. Asserting on the path follows what the walk already does for units and rooms. One thing does need checking: the main screen might request the logged-in user's own card through the same endpoint, and then the path helper would have to return the later request. The host test starts the card directly, so it probably does not have that concern.

For the owners, I put a new first entry, o2, ahead of o1 in room 101 instead of making the new one the target. The card reply describes o1, so it still matches the person tapped. In the expandable list, flat row 0 is the room and rows 1 and 2 are its owners, so the click moves from 1 to 2. The wait for group 0 to be expanded still covers both child rows. I read both rows by name, so a wrong order shows up before the click.

The rooms in the owner reply should agree with the path walked. Leaving them at 1栋1单元 while the walk goes through 3栋 and 2单元 would work with canned data, but it would confuse the next reader. I change them to 3栋2单元101 and 3栋2单元102, and the expected text on both cards moves with them. The difference in the trailing newline between the two screens stays pinned exactly as it is.

The existing checks on 1栋 for the first building row and 2单元 for the second unit row remain, joined by one for 3栋 on the second building row. Comments that mention a single house, h1, the bare unit name or the first owner row have to follow the new data, otherwise they would describe a walk the test no longer takes.

@@ -41,7 +41,7 @@
      * Owner reply with two rooms; tags is empty and contact is null.
      */
     private static final String OWNER = "{\"code\":1,\"data\":{\"id\":\"o1\",\"nickname\":\"王业主\",\"junbanNumber\":\"JB5\",\"tags\":[],"
-            + "\"contact\":null,\"houseOwner\":{\"propertyOwnerName\":\"王五\",\"roomList\":[\"1栋1单元101\",\"1栋1单元102\"]}}}";
+            + "\"contact\":null,\"houseOwner\":{\"propertyOwnerName\":\"王五\",\"roomList\":[\"3栋2单元101\",\"3栋2单元102\"]}}}";
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Before
@@ -53,44 +53,53 @@
 
     @Test
     public void buildingUnitRoomThenOwner() {
-        // The buildings come from the current user's housekeeper record, here a single house h1
-        // named "1".
-        TestBackend.answer("property-house-keeper/oneByCurrentUser", "{\"code\":1,\"data\":{\"houseList\":[{\"id\":\"h1\",\"name\":\"1\"}]}}");
+        // The buildings come from the current user's housekeeper record, here house h1 named "1"
+        // and house h2 named "3". The walk takes the second building, unit and owner, so a screen
+        // that always hands on its first row fails. Building and unit names differ, so mixing
+        // them up fails too.
+        TestBackend.answer("property-house-keeper/oneByCurrentUser", "{\"code\":1,\"data\":{\"houseList\":["
+                + "{\"id\":\"h1\",\"name\":\"1\"},{\"id\":\"h2\",\"name\":\"3\"}]}}");
         TestBackend.answer("property-room/getUnitNameList", "{\"code\":1,\"data\":[\"1\",\"2\"]}");
         TestBackend.answer("property-owner/listOwnerImUser", "{\"code\":1,\"data\":[{\"roomId\":\"r1\",\"roomName\":\"101\","
-                + "\"ownerList\":[{\"imUserId\":\"o1\",\"nickname\":\"王业主\",\"ownerName\":\"王五\",\"identity\":\"0\"}]}]}");
+                + "\"ownerList\":[{\"imUserId\":\"o2\",\"nickname\":\"赵业主\",\"ownerName\":\"赵六\",\"identity\":\"0\"},"
+                + "{\"imUserId\":\"o1\",\"nickname\":\"王业主\",\"ownerName\":\"王五\",\"identity\":\"0\"}]}]}");
         TestBackend.answer("imUser/oneByImUserId", OWNER);
         MainActivity main = phoneTab(R.id.rlYezhu);
         SectionListActivity buildings = follow(main, SectionListActivity.class);
         // Building name "1" is shown as "1栋".
         assertEquals("1栋", text(row(buildings.findViewById(R.id.rv), 0), R.id.tv_name));
-        click(row(buildings.findViewById(R.id.rv), 0));
+        assertEquals("3栋", text(row(buildings.findViewById(R.id.rv), 1), R.id.tv_name));
+        click(row(buildings.findViewById(R.id.rv), 1));
 
         UnitListActivity units = follow(buildings, UnitListActivity.class);
-        assertEquals("1栋", text(units, R.id.tv_name));
-        // Unit names are requested with the building id h1.
-        assertTrue(path("getUnitNameList").endsWith("id=h1"));
+        assertEquals("3栋", text(units, R.id.tv_name));
+        // Unit names are requested with the id of the building clicked, h2.
+        assertTrue(path("getUnitNameList").endsWith("id=h2"));
         // Row 1 of ["1","2"] becomes "2单元".
         assertEquals("2单元", text(row(units.findViewById(R.id.rv), 1), R.id.tv_name));
-        click(row(units.findViewById(R.id.rv), 0));
+        click(row(units.findViewById(R.id.rv), 1));
 
         HouseListActivity rooms = follow(units, HouseListActivity.class);
-        assertEquals("1单元", text(rooms, R.id.tv_name));
-        // Rooms are requested with the building id and the bare unit name, 1.
-        assertTrue(path("listOwnerImUser").endsWith("houseId=h1&unitName=1"));
+        assertEquals("2单元", text(rooms, R.id.tv_name));
+        // Rooms are requested with the building id and the bare unit name, 2.
+        assertTrue(path("listOwnerImUser").endsWith("houseId=h2&unitName=2"));
         ExpandableListView list = rooms.findViewById(R.id.expandView);
         // Waits until the adapter is set and group 0 is expanded, so the owner row can be built.
         TestBackend.waitFor(() -> list.getExpandableListAdapter() != null && list.isGroupExpanded(0));
-        // getChildView inflates the first owner row of room 101 directly, so its name can be read.
-        View owner = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        // getChildView inflates the owner rows of room 101 directly, so their names can be read.
+        View first = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        assertEquals("赵六", text(first, R.id.tv_name));
+        View owner = list.getExpandableListAdapter().getChildView(0, 1, true, null, list);
         assertEquals("王五", text(owner, R.id.tv_name));
-        list.performItemClick(owner, 1, 0); // row 0 is room 101, row 1 its first owner
+        list.performItemClick(owner, 2, 0); // row 0 is room 101, rows 1 and 2 its owners
 
         UserDetailActivity user = follow(rooms, UserDetailActivity.class);
         TestBackend.waitFor(() -> "王业主".equals(text(user, R.id.tv_name)));
+        // The reply is the same for every id, so only the request tells which owner was opened.
+        assertTrue(path("oneByImUserId").endsWith("=o1"));
         assertEquals("王五", text(user, R.id.tv_realname));
         // Rooms are joined by newlines, with no newline after the last one.
-        assertEquals("1栋1单元101\n1栋1单元102", text(user, R.id.tv_room));
+        assertEquals("3栋2单元101\n3栋2单元102", text(user, R.id.tv_room));
     }
 
     @Test
@@ -99,9 +108,11 @@
         // Opens the card directly with only the imUserId extra.
         HouseDetailActivity house = open(HouseDetailActivity.class, new Intent().putExtra("imUserId", "o1"));
         TestBackend.waitFor(() -> "王业主".equals(text(house, R.id.tv_name)));
+        // The owner is requested with the id from the extra.
+        assertTrue(path("oneByImUserId").endsWith("=o1"));
         assertEquals("君办号：JB5", text(house, R.id.tv_junbannumber));
         assertEquals("王五", text(house, R.id.tv_realname));
         // On this screen every room is followed by a newline, so the text ends with one.
-        assertEquals("1栋1单元101\n1栋1单元102\n", text(house, R.id.tv_room));
+        assertEquals("3栋2单元101\n3栋2单元102\n", text(house, R.id.tv_room));
     }
 }
